Touch, tilt and key input keeps reaching the game engine after the activity has paused it. The engine lock only keeps these calls from overlapping. An event that was already waiting on the lock while the pause ran still lands in the paused engine and can steer or press menu buttons there. Input should be ignored from pause until resume, while frames and Back keep working.

Today every relay in this activity does the same thing: take the lock on m_GameApp, then call into the engine. AppPause calls OnPause and AppResume calls OnResume. Nothing records that a pause happened. So touchEvent2 and sensorEvent1 always forward what they get, and keyEvent always forwards presses. The lock guarantees that OnSensor never runs inside OnPause. It does not stop OnSensor from running right after it. A sensor callback that arrives while AppPause holds the lock just waits and then goes through. The engine then gets tilt or touch input in a state it was just told to freeze. A stray key press could also act on a menu while the activity is leaving the screen.

The fix belongs in this class, because this is where pause and input meet. I keep a single boolean m_Paused next to AppPause. It is set to true in AppPause and false in AppResume, in both cases inside the same synchronized block that already wraps the engine call. The input relays check it inside their own synchronized blocks. Every read and write therefore happens under the m_GameApp monitor, so the field needs no volatile. Because the check happens after the lock is taken, an event that queued behind OnPause sees the flag and is dropped. I considered asking the engine whether it is paused, but nothing in this class shows such a query. Tracking the state here keeps the decision next to the calls that change it.

Return values stay as they are. sensorEvent1 still returns true when it drops an event, and keyEvent still returns false. Whatever the base activity does with those results does not change. render is left alone, so a forced redraw while paused still reaches Frame. onBackPressed is also left alone: Back only arrives while the activity is in front, and the widgets decide whether to exit. The flag starts false, so input after init works as before. Key releases were already dropped, and now presses are dropped too, but only while paused. The header comment claims that every touch, sensor and key event is relayed, and the keyEvent comment names releases as the only key input that is dropped. Both need to say that input is held back while paused.

For example, take AppPause followed by sensorEvent1 with x 0, y 3, z 9. Today OnSensor(0, 3, 9) runs on the paused engine and the call returns true. With the flag, OnSensor is not called and the call still returns true. After AppResume, the same event reaches OnSensor again. Likewise, keyEvent with ACTION_DOWN while paused no longer reaches OnKeyDown and still returns false.

A test should pause the activity and then deliver a touch, an accelerometer change and a key down. It should check that the engine state does not move, then resume and check that the same inputs take effect again. It should also check that Back still goes to the widgets between pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Starts the engine on the menu level when init runs. It then relays every frame, pause, resume,
- * touch, sensor, key and Back event from the activity into the GameApp. Each relay holds that
+ * Starts the engine on the menu level when init runs. It then relays every frame, pause, resume
+ * and Back event from the activity into the GameApp, and every touch, sensor and key event that
+ * arrives while the engine is not paused; input between pause and resume is dropped. Each relay holds that
  * object's monitor, so frames from the render thread and input from the UI thread never run inside
  * it at the same time. The purchase methods change the shared settings only when the billing call
  * returns true, and the ad methods pass their values straight to the banner.
@@ -61,9 +62,16 @@
 		return true;
 	}
 
+	/**
+	 * Set by AppPause and cleared by AppResume, both under the engine's lock. While it is set,
+	 * touch, sensor and key input is dropped instead of reaching the paused engine.
+	 */
+	boolean m_Paused = false;
+
 	@Override
 	public void AppPause() {
 		synchronized (m_GameApp) {
+			m_Paused = true;
 			m_GameApp.OnPause();
 		}
 	}
@@ -72,6 +80,7 @@
 	public void AppResume() {
 		synchronized (m_GameApp) {
 			m_GameApp.OnResume();
+			m_Paused = false;
 		}
 	}
 
@@ -92,6 +101,8 @@
 	@Override
 	public void touchEvent2(int action, float x, float y, int id) {
 		synchronized (m_GameApp) {
+			if (m_Paused)
+				return;
 			m_GameApp.OnTouch(action, x, y);
 		}
 	}
@@ -99,18 +110,21 @@
 	@Override
 	public boolean sensorEvent1(int sensorType, float x, float y, float z) {
 		synchronized (m_GameApp) {
-			m_GameApp.OnSensor(x, y, z);
+			// Dropped while paused; the result stays true either way.
+			if (!m_Paused)
+				m_GameApp.OnSensor(x, y, z);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean keyEvent(int action, int unicodeChar, KeyEvent event) {
-		// Only presses reach the engine: releases are dropped, and the key code is taken from the
-		// event, not from unicodeChar.
+		// Only presses reach the engine: releases are dropped, as are presses while paused, and
+		// the key code is taken from the event, not from unicodeChar.
 		if (action == KeyEvent.ACTION_DOWN) {
 			synchronized (m_GameApp) {
-				m_GameApp.OnKeyDown(event.getKeyCode(), event);
+				if (!m_Paused)
+					m_GameApp.OnKeyDown(event.getKeyCode(), event);
 			}
 		}
 		return false;
